When a layout gives the gauge a bad attribute, such as a colour that cannot be resolved, the resulting error does not say which attribute is wrong or where it is in the layout. The styled attributes are also left unreleased. A negative track width is accepted silently. At runtime, a NaN passed to `setValue` gets past the range limit and becomes the gauge's value. Layout mistakes, including a negative track width, should fail with an error naming the attribute and its place. A NaN reading should be reported in the log while the gauge keeps its last valid position.

The gauge takes input from two sides, and both handle bad input poorly. The layout supplies colours, a track width, a starting value and two angles through styled attributes. Running code supplies readings through `setValue`. In the first case a mistake produces an error that is hard to trace, and in the second it produces no error at all.

On the layout side, the `init` block calls `getColor`, `getDimension` and `getFloat` directly. When one of those cannot convert what it finds, for example a `startPosColor` pointing at a theme attribute the theme lacks, the platform throws a runtime exception that typically identifies the entry by its index in the styleable array. Nobody writing a layout knows that index by heart, and with five colours read in a row the stack trace narrows it down only if line numbers survive. `ta.recycle()` sits after all the reads, so any such exception also skips it.

The track width has a quieter fault. `getDimension` is happy to return a negative number, and the present lines store it in `strokeWidthPx` unchecked. A `trackWidth` of -4dp on a density 2 screen becomes -8.0. That cannot describe a stroke, and since the width probably also feeds the geometry, the likely result is a wrongly drawn gauge with no hint of the cause.

On the runtime side, `setValue` relies on `coerceIn(-1f, 1f)` to keep the value in range. That works for ordinary numbers and for infinities: 1.7 becomes 1, and negative infinity becomes -1. NaN is different because it fails every comparison, so `coerceIn` returns it unchanged, and today `setValue(Float.NaN)` stores NaN in `value` and invalidates. A division of zero by zero in whatever computes the reading is enough to cause this, and the drawing code has probably no sensible position for it.

I treat the two sides differently on purpose. A bad layout attribute is a programming mistake that shows up the first time the screen is inflated, so failing loudly with a good message is the helpful response. A NaN reading arrives while someone is using the screen, and throwing there would turn one bad sample into a crash. Ignoring that sample and logging a warning keeps the gauge usable and still leaves a trace. Mapping NaN to zero is the obvious alternative, but zero is a legitimate reading, and showing it would present a missing measurement as a real one.

For the attributes I route every read through one small private helper that takes the index, the default and the getter. It catches a runtime exception from the getter and throws an `IllegalArgumentException` with the original as its cause, so no detail is lost. The attribute name comes from looking up the styleable entry in the resources, which avoids a second list of names that could drift from the first. The position comes from the typed array's own `positionDescription`. One try around the whole block would be shorter, but it could not tell which attribute had failed. The exception type does change for direct constructions of the view, although inflation probably wraps whatever the constructor throws anyway.

Order matters for the cleanup. Both the name and the position have to be read while the typed array is still alive, so the message is built inside the `try` and `recycle()` moves into `finally`. That releases the array on success, on a conversion failure and on the negative width check alike. With the -4dp example, the present lines carry on with -8.0, while the new ones throw a message ending in "trackWidth must not be negative, was -8.0px", preceded by the position in the layout.

With readings, suppose the gauge holds 0.5 and then receives NaN. At present `value` becomes NaN. Afterwards `value` stays 0.5, a warning says that NaN is ignored and 0.5 is kept, and no redraw is requested because nothing has changed. If NaN is the very first reading, the gauge stays at its starting value. A caller that sends NaN continuously gets a warning each time, which I accept because such a stream is itself a fault worth noticing.

I leave some inputs alone. A width of zero still passes, since only values below zero are rejected. `maxAngle` and `zeroAngle` stay as given, which the comment beside them states, because I have no firm ground for calling a particular angle wrong. `gaugeValue` is still clamped as before. I do not add a NaN check there, since a literal in a layout is very unlikely to be one. The defaults handed to each getter are the same fields as before, so a valid layout yields the same settings.

`BiDirectionalGaugeViewTest` already builds the view from an attribute set, so it suits the new cases well. One test should pass a negative `trackWidth` and check that the message contains the attribute name. Another should supply an unreadable colour and check both the name and that the cause is kept. A third should set 0.5, then NaN, and confirm that the pointer is drawn where it was for 0.5, with infinities still landing on the ends of the range.

@@ -1,6 +1,7 @@
 package it.dorriza.euleriaapp
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -8,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.cos
@@ -56,20 +58,28 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.BiDirectionalGaugeView, defStyle, 0)
 
-            // Indices into R.styleable.BiDirectionalGaugeView
-            gaugeBgColor = ta.getColor(R.styleable.BiDirectionalGaugeView_gaugeBackgroundColor, gaugeBgColor)
-            startPosColor = ta.getColor(R.styleable.BiDirectionalGaugeView_startPosColor, startPosColor)
-            endPosColor = ta.getColor(R.styleable.BiDirectionalGaugeView_endPosColor, endPosColor)
-            startNegColor = ta.getColor(R.styleable.BiDirectionalGaugeView_startNegColor, startNegColor)
-            endNegColor = ta.getColor(R.styleable.BiDirectionalGaugeView_endNegColor, endNegColor)
-
-            strokeWidthPx = ta.getDimension(R.styleable.BiDirectionalGaugeView_trackWidth, strokeWidthPx)
-            // Only value is clamped; maxAngle and zeroAngle are used as given.
-            value = ta.getFloat(R.styleable.BiDirectionalGaugeView_gaugeValue, value).coerceIn(-1f, 1f)
-            maxAngle = ta.getFloat(R.styleable.BiDirectionalGaugeView_maxAngle, maxAngle)
-            zeroAngle = ta.getFloat(R.styleable.BiDirectionalGaugeView_zeroAngle, zeroAngle)
-
-            ta.recycle()
+            try {
+                // Indices into R.styleable.BiDirectionalGaugeView
+                gaugeBgColor = ta.read(R.styleable.BiDirectionalGaugeView_gaugeBackgroundColor, gaugeBgColor, TypedArray::getColor)
+                startPosColor = ta.read(R.styleable.BiDirectionalGaugeView_startPosColor, startPosColor, TypedArray::getColor)
+                endPosColor = ta.read(R.styleable.BiDirectionalGaugeView_endPosColor, endPosColor, TypedArray::getColor)
+                startNegColor = ta.read(R.styleable.BiDirectionalGaugeView_startNegColor, startNegColor, TypedArray::getColor)
+                endNegColor = ta.read(R.styleable.BiDirectionalGaugeView_endNegColor, endNegColor, TypedArray::getColor)
+
+                strokeWidthPx = ta.read(R.styleable.BiDirectionalGaugeView_trackWidth, strokeWidthPx, TypedArray::getDimension)
+                if (strokeWidthPx < 0f) {
+                    throw ta.attributeError(
+                        R.styleable.BiDirectionalGaugeView_trackWidth,
+                        "must not be negative, was ${strokeWidthPx}px"
+                    )
+                }
+                // Only value is clamped; maxAngle and zeroAngle are used as given.
+                value = ta.read(R.styleable.BiDirectionalGaugeView_gaugeValue, value, TypedArray::getFloat).coerceIn(-1f, 1f)
+                maxAngle = ta.read(R.styleable.BiDirectionalGaugeView_maxAngle, maxAngle, TypedArray::getFloat)
+                zeroAngle = ta.read(R.styleable.BiDirectionalGaugeView_zeroAngle, zeroAngle, TypedArray::getFloat)
+            } finally {
+                ta.recycle()
+            }
         }
 
         // Configure paints
@@ -83,8 +93,14 @@
      * Set value in the range [-1..1].
      * Negative => left arc grows backwards
      * Positive => right arc grows forward
+     * NaN => logged and ignored, the gauge keeps its last value
      */
     fun setValue(v: Float) {
+        // NaN fails every comparison, so coerceIn would let it through
+        if (v.isNaN()) {
+            Log.w(TAG, "Ignoring NaN value, keeping $value")
+            return
+        }
         value = v.coerceIn(-1f, 1f)
         invalidate()
     }
@@ -179,4 +195,24 @@
         // Draw the pointer line
         canvas.drawLine(xStart, yStart, xEnd, yEnd, indicatorPaint)
     }
+
+    /** Reads one attribute with getter; a failure is rethrown naming the attribute. */
+    private fun <T> TypedArray.read(index: Int, default: T, getter: (TypedArray, Int, T) -> T): T =
+        try {
+            getter(this, index, default)
+        } catch (e: RuntimeException) {
+            throw attributeError(index, "cannot be read", e)
+        }
+
+    /** Builds the error for a bad attribute. Must be called before the array is recycled. */
+    private fun TypedArray.attributeError(
+        index: Int, problem: String, cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = this.resources.getResourceEntryName(R.styleable.BiDirectionalGaugeView[index])
+        return IllegalArgumentException("${this.positionDescription}: $name $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "BiDirectionalGaugeView"
+    }
 }
